When a transfer test stalls, the failure says only "timed out". Five waits in the two tests each look for a screen start: the sender's and receiver's transfer screens, then the result screens. The bare message does not say which of them gave up. It also says nothing about what did start instead, such as a transfer screen with the wrong or missing isSend flag, or a screen nobody expected.

On a timeout while waiting for a screen start, the failure should name the screen (and isSend flag) it wanted. It should also list the started intents that matched no request.

Every screen-start wait in this class goes through the same pairing: `await(() -> next(screen, isSend))`. `next` drains the application's started intents into the `started` list. It removes and returns the first one whose class name equals the wanted screen. For `TransmitActivity`, the intent must also have a matching `isSend` extra. Otherwise it returns null, and `await` keeps polling for up to 300 rounds before throwing `new AssertionError("timed out")`.

That message is identical for all five waits. In the first test, a timeout could come from any of four waits: both transfer screens, the send result or the receive result. The stack trace line number narrows it down, but it does not show what actually happened. The useful evidence already sits in `started` when the timeout hits: every intent that was started and matched nothing. Today that list is thrown away with the test.

The case that most needs this is the `isSend` check. A missing extra defaults to `!isSend`, so an intent without it never matches. Suppose the sender starts its `TransmitActivity` without the extra. The current failure is "timed out". With the change it reads "timed out waiting for TransmitActivity with isSend true; started but unmatched: [com.dalvarix.replacement.assistant.ui.transmit.TransmitActivity]". The absence of an `isSend=` suffix on the held entry points straight at the missing extra. Or suppose the cancel test never reaches a result screen. The message then becomes "timed out waiting for SendResultActivity; started but unmatched: []", which says the sender started nothing at all rather than something unexpected.

I could change `await` itself to take a description string. But `await` is static and generic, and it is also used for the thread-scan wait in the cancel test. It cannot see the instance's `started` list either. Widening its signature would also touch a helper that other tests in the package could reasonably call, since it is package-private and static. A small instance helper that waits for one screen start wraps `await` and catches its `AssertionError`. It then rethrows a new one with the wanted screen and the held intents, and keeps the original as the cause. That leaves `await`, its "timed out" text and its round count unchanged for every other caller. It also puts the diagnosis next to `next`, which owns `started`.

The helper mentions the `isSend` flag only when the wanted screen is `TransmitActivity`, because `next` ignores the flag for every other screen. Printing it for `SendResultActivity` would suggest a condition that does not exist. For each held intent, the helper writes the component's class name, as `next` already reads it. It adds `isSend=` and the value only when the intent has that extra, so a missing flag is distinguishable from a false one. `next` already calls `getComponent().getClassName()` on every started intent, so the helper makes no new assumption about explicit components.

All five screen waits switch to the helper, with the same arguments they pass to `next` today. A successful wait returns the same intent as before, so nothing after it changes. The sendFiles thread-scan wait stays on plain `await`, since it is not about screens. Existing comments stay true. `next` still returns null to keep polling, and the waits still let socket threads and looper callbacks run, because the helper only delegates.

One subtlety: `started` at timeout holds intents drained during any earlier call, minus those that earlier waits already took. In the first test, for instance, a stall on `ReceiveResultActivity` would still show a leftover `SendResultActivity` if one had been started twice. That is exactly the kind of surprise the listing should surface.

No assertion is loosened. A timeout still fails the test with an `AssertionError`, now with a more specific message and the original error attached as its cause. The passing path is identical.

@@ -136,6 +136,28 @@
     }
 
     /**
+     * Waits for the start of the given screen. On a timeout the error names the wanted screen, and
+     * the isSend flag for TransmitActivity. It also lists every started intent still held unmatched,
+     * so a wrong or missing flag or an unexpected screen shows in the failure.
+     */
+    private Intent awaitStart(Class<? extends Activity> screen, boolean isSend) throws Exception {
+        try {
+            return await(() -> next(screen, isSend));
+        } catch (AssertionError timeout) {
+            StringBuilder held = new StringBuilder();
+            for (Intent intent : started) {
+                if (held.length() > 0) held.append(", ");
+                held.append(intent.getComponent().getClassName());
+                // Only intents that carry the extra show it, so a missing flag stays visible.
+                if (intent.hasExtra("isSend")) held.append(" isSend=").append(intent.getBooleanExtra("isSend", false));
+            }
+            throw new AssertionError("timed out waiting for " + screen.getSimpleName()
+                    + (screen == TransmitActivity.class ? " with isSend " + isSend : "")
+                    + "; started but unmatched: [" + held + "]", timeout);
+        }
+    }
+
+    /**
      * Byte i is (i * 7 + name length) cut to 8 bits; for one.jpg that gives 7, 14, 21, and so on.
      * The pattern varies along the file, so a shifted or truncated copy fails the byte comparison.
      */
@@ -191,16 +213,16 @@
         ReceiveResourceActivity receiver = Robolectric.setupActivity(ReceiveResourceActivity.class);
         // After the handshake, each side starts its transfer screen: the sender's with isSend true
         // and the receiver's address as receiveIp, the receiver's with isSend false.
-        Intent senderNext = await(() -> next(TransmitActivity.class, true));
-        Intent receiverNext = await(() -> next(TransmitActivity.class, false));
+        Intent senderNext = awaitStart(TransmitActivity.class, true);
+        Intent receiverNext = awaitStart(TransmitActivity.class, false);
         assertEquals("127.0.0.1", senderNext.getStringExtra("receiveIp"));
 
         // Both transfer screens run here. The await calls let their socket threads and main-looper
         // callbacks proceed until each side starts its result screen.
         TransmitActivity sending = Robolectric.buildActivity(TransmitActivity.class, senderNext).setup().get();
         TransmitActivity receiving = Robolectric.buildActivity(TransmitActivity.class, receiverNext).setup().get();
-        Intent sent = await(() -> next(SendResultActivity.class, true));
-        Intent received = await(() -> next(ReceiveResultActivity.class, false));
+        Intent sent = awaitStart(SendResultActivity.class, true);
+        Intent received = awaitStart(ReceiveResultActivity.class, false);
         // Received files land in the app's external files directory under their sent names; both
         // must equal the sent bytes, including the 70000-byte file.
         File stored = new File(app.getExternalFilesDir(null), "one.jpg");
@@ -234,7 +256,7 @@
         // Tapping tv_commit here cancels the send, which must still lead to the send-result
         // screen.
         sending.findViewById(R.id.tv_commit).performClick();
-        Intent sent = await(() -> next(SendResultActivity.class, true));
+        Intent sent = awaitStart(SendResultActivity.class, true);
         // Waits until no thread is inside a method named sendFiles, so the sender's worker has
         // stopped before the result is checked and the sockets are released.
         await(() -> Thread.getAllStackTraces().values().stream().flatMap(Arrays::stream)
